When loading the next page of a user's posts fails, the list footer switches to its failed state and stays there. The only way to try again is to scroll the footer out of view and back, so that it is bound again. A user who is already at the bottom of the list has nothing to press, and the hosting screen cannot retry either, for example when the network comes back.

Tapping the failed footer should resend the page that failed. The screen should also have a public `retryLoadMore()` call that does the same, and that call should report whether a request was actually sent.

Today a page fetch starts in the footer's load-more callback. That callback shows the loading state and returns if `isLoading` is set. Otherwise it calls `loadFeed(nextMaxId)` when `hasMore` is true and shows the no-more state when it is false. `loadFeed` sets `isLoading`. Its failure callback clears the flag, leaves the cursor and `hasMore` alone, and calls `loadMoreView.showLoadFailed()`. The comment there says the next footer request asks for the same page again, and that is true as far as it goes. The catch is when that next request happens.

The wrapper probably fires its load-more listener only when it binds the footer row. After a failure nothing rebinds the footer. No rows were inserted, so the footer keeps sitting at the bottom in its failed state. Someone looking at the end of the list sees the failure and has no way out. They can scroll up far enough for the footer to be recycled and then scroll back down, and only then does the callback run again. That is the gap. A failed page has no direct retry path, neither from the user's finger nor from the activity.

I want two entry points that do the same thing: a tap on the footer, and a public method the activity can call. The tap is the obvious user gesture. The method matters because the activity probably knows things this view does not, such as connectivity coming back or a pull-to-refresh gesture, and it needs a way to say "try that page again" without knowing about cursors or footer state. It keeps setting the cursor through `setNext_max_id`, but it should not have to pick apart a failure.

One alternative is to call `loadFeed(nextMaxId)` again directly inside the failure callback, which is automatic retry. I reject it. A persistent failure would loop requests with no backoff, and the footer's failed state would flash by without the user ever seeing it. Another alternative is to let callers use `loadFeed` themselves, since it is already public. They would have to track the cursor and the in-flight state themselves. Worse, `loadFeed` has no `isLoading` guard of its own, so a caller could fire two overlapping requests for the same page and get the page appended twice. The retry method has to check `isLoading` itself.

So the view needs to remember that a failure is pending. I add a `loadFailed` flag. `loadFeed` clears it at the very start, next to setting `isLoading`, and the failure callback sets it again. Clearing it at the start rather than in the success callback means any new request counts as dealing with the failure, whether it comes from a tap, from a rebind of the footer, or from the activity. It also means a success has nothing extra to do.

I also keep the cursor of the failed request in `failedMaxId`, not just a boolean. Retrying `nextMaxId` would usually hit the same page, because a failure leaves `nextMaxId` untouched. But `loadFeed` is public and takes its cursor as a parameter, so the request that failed might not have used `nextMaxId` at all. Storing the parameter makes the retry resend exactly what failed. The anonymous callback then captures `next_max_id`, so I declare that parameter `final`. That is source-compatible for every caller and safe regardless of the language level.

`retryLoadMore()` returns a boolean and does nothing in three cases. It returns false before `setUserPostData` has run, when `loadMoreView` is still null. It returns false while a request is in flight, when `isLoading` is true. It also returns false when no failure is pending. Otherwise it shows the loading state on the footer, calls `loadFeed(failedMaxId)` and returns true. The boolean lets the activity tell whether its retry did anything, say to avoid a redundant toast. The footer's click listener just calls this method and ignores the result. The no-more and idle footers then react to taps not at all, which is what I want.

`setUserPostData` rebuilds the whole adapter chain and may switch to a different `userId`. A failed cursor left over from before belongs to the old feed. So that method resets `loadFailed` and `failedMaxId` before calling `initList`. Otherwise a tap on the fresh footer could request the previous user's cursor against the new user. I update its doc comment to say so. A request still in flight from the old chain is a separate, older concern and I leave it alone.

Take an example with cursor "c2", where the request fails. Under the present lines, `isLoading` goes back to false and the footer shows failed. Tapping it does nothing. Calling `loadFeed("c2")` from outside works, but a second tap-equivalent during that request would start a parallel one. Under the new lines the failure sets `loadFailed` to true and `failedMaxId` to "c2". A tap calls `retryLoadMore()`, which sees a pending failure and no request in flight, shows loading and calls `loadFeed("c2")`. That clears `loadFailed`, so a second tap during the request returns false at the `isLoading` check. A tap after success returns false at the `!loadFailed` check.

Next, suppose the footer gets rebound after a failure because the user scrolls away and back. The existing listener still runs first and calls `loadFeed(nextMaxId)`. That clears `loadFailed`, so a tap right after it is ignored instead of doubling the request. The listener path stays exactly as it is: same loading state, same `isLoading` guard, same `hasMore` branch. The automatic behaviour on rebind is unchanged, and the comment on the failure callback stays true. I extend that comment to mention the retained cursor.

The click listener goes on the footer view right after it is created in `initList`. The view is passed to `setLoadMoreView`, which probably takes a plain `View`, so `setOnClickListener` is available. I use an anonymous `View.OnClickListener` to match the anonymous-class style of the load-more listener, and import `android.view.View` for it. If some child inside the footer consumes clicks, taps on that child would not reach the listener. That still has to be checked against the footer layout, though a simple status footer probably has no clickable children.

Nothing the activity does today changes. It calls `setUserPostData`, `setLikePostData`, `setHasMore`, `setNext_max_id`, `setScrollToPosition`, `setFirstPagePostData` and `notifyRangeChanged`, and each of those behaves as before. The only difference there is the reset of the new failure state inside `setUserPostData`. The success path, the like marking and the insert notification are untouched.

A test should pin these down. After a simulated failure with cursor "c2", `retryLoadMore()` returns true and issues a request with "c2". Calling it again before the response returns false. After a success it returns false. Before `setUserPostData` it returns false without throwing. After a failure followed by a fresh `setUserPostData`, it returns false. A UI-level check should confirm that a tap on the failed footer starts exactly one request, and that a tap on the no-more footer starts none.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +61,15 @@
      */
     private boolean isLoading;
     /**
+     * Set when the last page request failed and cleared as soon as another request starts, so a
+     * tap on the footer or a call to retryLoadMore only resends a page that actually failed.
+     */
+    private boolean loadFailed;
+    /**
+     * Cursor of the request that failed last; retryLoadMore sends it again unchanged.
+     */
+    private String failedMaxId;
+    /**
      * Backing list shared with PostListAdapter by reference, so it is cleared and refilled in
      * place rather than replaced, and each change needs a notify call on loadMoreWrapper.
      */
@@ -101,11 +111,14 @@
     /**
      * Must run before setFirstPagePostData or notifyRangeChanged, since initList creates
      * loadMoreWrapper and those methods dereference it. Each call rebuilds the whole adapter
-     * chain.
+     * chain and forgets any failed page request, since its cursor belongs to the previous feed.
      */
     public void setUserPostData(Context context, String userId, List<PostItem> postItemList) {
 
         this.userId = userId;
+
+        loadFailed = false;
+        failedMaxId = null;
 
         this.context = context;
 
@@ -132,6 +145,17 @@
 
         loadMoreView = new LoadMoreView(context);
         loadMoreWrapper.setLoadMoreView(loadMoreView);
+
+        // After a failure the footer stays bound, so the load-more callback does not fire again
+        // until it is scrolled out and back in; a tap on the footer resends the failed page right
+        // away. Taps in any other state are ignored by retryLoadMore.
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
 
         loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
 
@@ -201,6 +225,22 @@
         this.nextMaxId = next_max_id;
     }
 
+    /**
+     * Resends the page request that failed last, with the same cursor it used. Returns false and
+     * does nothing before setUserPostData has built the footer, while a request is in flight, or
+     * when no failure is pending; otherwise the footer switches back to its loading state, the
+     * page is requested again and true is returned.
+     */
+    public boolean retryLoadMore() {
+
+        if (loadMoreView == null || isLoading || !loadFailed) {
+            return false;
+        }
+        loadMoreView.showLoading();
+        loadFeed(failedMaxId);
+        return true;
+    }
+
 
 
     public void notifyRangeChanged(int start, int count) {
@@ -213,10 +253,12 @@
     /**
      * Fetches one page for userId, starting at the given cursor, and appends it. isLoading is set
      * before the request and cleared on both success and failure, which is what lets the footer
-     * listener start the next page.
-     */
-    public void loadFeed(String next_max_id) {
+     * listener start the next page. Starting a request also clears any pending failure, so a
+     * later retry cannot send the same page a second time.
+     */
+    public void loadFeed(final String next_max_id) {
         isLoading = true;
+        loadFailed = false;
         new GetFeedRequest(false, userId, next_max_id)
                 .execute(new InsRequestCallBack<FeedResponseData>() {
                     @Override
@@ -230,7 +272,11 @@
                     public void onFailure(int statusCode, String msg) {
                         isLoading = false;
                         // On failure, the cursor and hasMore are left unchanged, so the next
-                        // footer request asks for the same page again.
+                        // footer request asks for the same page again. The failed cursor is kept
+                        // as well, so a tap on the footer or retryLoadMore resends exactly this
+                        // request.
+                        loadFailed = true;
+                        failedMaxId = next_max_id;
                         loadMoreView.showLoadFailed();
                     }
 
